Effects can only be played once. There is no way to keep one repeating, and stopSound does not stop an effect given the resource id it was played with, because it expects a pool stream id that callers never receive.

I want to start an effect on repeat, one at a time, and end any effect, repeating or not, through its resource id. A repeating effect requested before its sample is ready, or while the app is paused, should begin once it can. Other effects must not cut it off, even if they then share the remaining stream. A volume change should be applicable while it repeats.

The starting point is stopSound. It hands its argument straight to soundPool.stop, and SoundPool wants the stream id that play returned. playSound discards that return value, and its own comment says so. A caller holds only a resource id, so the method cannot do its job for anyone who uses this class in the normal way.

Repeating has a similar gap. LOOP_FOREVER is declared next to PLAY_ONCE, but playSound always passes PLAY_ONCE and offers no alternative. The two gaps belong together: a sound that repeats forever is only usable if it can be stopped, and stopping needs a remembered stream id. I therefore treat them as one piece of work about controlling an effect after it starts.

One way out is to return the stream id from playSound and let callers pass it back. I decide against it. Scenes call playSound with SoundIdsHolder constants and ignore any result, so the resource id is the vocabulary this class already speaks. A stream id also goes stale when the pool is rebuilt, and a repeat requested before its sample loads has no stream id to return yet. Keeping the translation inside the class avoids all of that.

For one-shots I need to know which streams might still be sounding for a given id. Remembering only the latest is not enough, because the pool allows two streams and the same effect can overlap itself. Remembering everything grows without limit. Streams of the same effect have the same length and run at the same rate, so they end in the order they started. The last MAX_STREAMS of them therefore cover every one that can still be audible, and a small array per resource id is enough.

Take an effect played three times whose streams come back as 3, 6 and 9. Its array goes from {0, 3} to {3, 6} to {6, 9}. Today stopSound with a resource id such as 2131689480 calls soundPool.stop (2131689480), which matches no stream, and the effect plays on. With the new lines the same call finds {6, 9} and stops both. If stream 6 has already finished, SoundPool ignores the request, so a stale entry is harmless.

The repeating effect needs separate state, because it outlives any number of one-shots. I allow only one at a time. With two streams in the pool, two repeats would occupy everything and silence every ordinary effect. Asking for a different repeat ends the current one, and asking for the same one again leaves it running without a restart.

Priority matters here. SoundPool treats a larger number as more important, so MAX_PRIORITY, which is 1, actually ranks below SECONDARY_PRIORITY, which is 2. If the repeat ran at SECONDARY_PRIORITY, it would soon be the oldest stream of equal rank and the next pair of effects would push it out. I give it its own priority of 3 and leave the existing constants alone. The cost is that ordinary effects share the one remaining stream while it sounds, so a second effect cuts off the first. That is a visible consequence, and the task accepts it.

Timing is the next concern. soundsLoaded becomes true on the first load callback, while other samples may still be loading. In that window, play on an unfinished sample returns 0. For a brief click that is a small loss, but a repeat that fails this way would never be heard. I therefore keep the requested id separately from its stream id and try again on every load callback until play gives a non-zero result. Retrying needs no separate record of which samples are ready, since the return value already answers that.

The fallback in getSoundId is wrong for this purpose. An unknown id quietly becomes the coin sound, which is tolerable once and unpleasant forever. The repeating path therefore reads soundIds directly and does nothing when there is no entry. One-shots keep the fallback as it is.

Pausing also interacts with a waiting request. autoPause only affects streams that are active at that moment, so a repeat that becomes ready while the app is in the background would start playing there. I record the paused state even when nothing is loaded yet, hold the start back while it is set, and try again in resume after autoResume. MainActivity already calls pause and resume, so no caller has to change for this.

initSoundPool can run more than once in a process, most likely when the activity is recreated. It replaces soundPool without touching the previous one, so a repeat in the old pool would go on with nothing left able to stop it. I stop it there before the new pool is built and forget the remembered streams, because their ids mean nothing in another pool. The request is dropped as well, since the screen that made it is probably gone. A request made before the very first initialisation is kept, because soundPool is still null then.

Volume is read from SharedPrefsHelper at the moment of playing. That suits a short effect, but a repeat would stay at its old level after the user moves the setting. A public method reapplies the stored value to the running stream. A stored 75 gives 0.75 on both channels, exactly as playSound computes it now, and I put that division in one helper so the two paths cannot drift apart. Whichever screen edits the setting still has to call this method.

Compatibility looks safe. playSound keeps its signature, volume, priority, rate and log texts, and the listener still fires on each load callback. stopSound keeps its signature but now reads its argument as a resource id. I know of no caller that passes it a stream id, though a search of the whole program should confirm that. The state is plain static fields without locking, like the fields already here, which assumes calls arrive on the main thread, as they probably do.

A test with a fake pool should pin a few behaviours. stopSound should stop both overlapping streams of one id and leave another id alone. A repeat whose first play returns 0 should start on a later load callback, and not at all if stopSound came first. One requested while paused should start only on resume. Two ordinary effects played over a repeat should leave it running, and a second initialisation should stop it in the old pool.

@@ -2,10 +2,13 @@
  * Plays short effects through one static SoundPool that allows at most two streams at once.
  * initSoundPool must be called first. It builds the pool with the API 21+ builder or the older
  * constructor, registers the load listener, then loads each resource id from SoundIdsHolder and
- * maps it to the sample id SoundPool returns. Play, stop, pause and resume do nothing until the
- * first load-complete callback sets soundsLoaded, and that callback also notifies the optional
- * SoundsLoaded listener. playSound takes a resource id, translates it through the map and scales
- * it by the stored 0 to 100 effects volume.
+ * maps it to the sample id SoundPool returns. Nothing sounds until the first load-complete
+ * callback sets soundsLoaded, and every such callback also notifies the optional SoundsLoaded
+ * listener. playSound takes a resource id, translates it through the map and scales it by the
+ * stored 0 to 100 effects volume.
+ * playLoopingSound repeats one effect until stopSound is called with its resource id. A loop that
+ * cannot start yet, because its sample is still loading or the player is paused, is remembered
+ * and started later. stopSound also ends the one-shot streams of the id it is given.
  */
 package com.belvaria.vtwhitelabel.soundPlayers;
 
@@ -15,6 +18,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.belvaria.vtappengine.EngineGlobals;
@@ -31,6 +35,17 @@
 	private static final int LOOP_FOREVER = - 1;
 	private static final int MAX_PRIORITY = 1;
 	private static final int SECONDARY_PRIORITY = 2;
+	/**
+	 * SoundPool ranks larger numbers higher, so effects played at SECONDARY_PRIORITY never take
+	 * the stream of the looping sound.
+	 */
+	private static final int LOOP_PRIORITY = 3;
+
+	private static final int NO_SOUND = 0;
+	/**
+	 * SoundPool.play returns this when it could not start a stream.
+	 */
+	private static final int NO_STREAM = 0;
 
 	/**
 	 * SoundPool caps simultaneous streams at this number. When a third sound starts, it stops the
@@ -55,8 +70,35 @@
 	 */
 	private static SparseIntArray soundIds;
 
+	/**
+	 * Keys are the resource ids given to playSound, and values are the last MAX_STREAMS stream ids
+	 * started for them, oldest first. Streams of one effect end in the order they started, so no
+	 * older stream can still be sounding.
+	 */
+	private static final SparseArray<int[]> recentStreams = new SparseArray<int[]> ();
+
+	/**
+	 * The resource id that should be looping, or NO_SOUND. While loopingStreamId is NO_STREAM the
+	 * loop is still waiting to start.
+	 */
+	private static int loopingId = NO_SOUND;
+	private static int loopingStreamId = NO_STREAM;
+
+	/**
+	 * True between pause and resume, also when no sound has been loaded yet.
+	 */
+	private static boolean paused = false;
+
 	public static void initSoundPool ()
 	{
+		// A loop left in an earlier pool could not be stopped once that pool is replaced, and the
+		// stream ids of that pool mean nothing in the new one.
+		if (soundPool != null)
+		{
+			stopLoop ();
+			recentStreams.clear ();
+		}
+
 		soundIds = new SparseIntArray ();
 
 		if (Build.VERSION.SDK_INT >= 21)
@@ -113,6 +155,9 @@
 				// This runs once per loaded sample, so the listener below can fire many times,
 				// once for each of the 27 loads, not once overall.
 				soundsLoaded = true;
+
+				// The sample that just finished may be the one a requested loop is waiting for.
+				startWaitingLoop ();
 
 				if (soundsLoadedListener != null)
 					soundsLoadedListener.soundsLoaded ();
@@ -181,6 +226,60 @@
 
 	}
 
+	private static float toVolume (int volumePercentage)
+	{
+		return (float) volumePercentage / 100f;
+	}
+
+	/**
+	 * Keeps the stream id as the newest one of this resource id and drops the oldest.
+	 */
+	private static void rememberStream (int id, int streamId)
+	{
+		if (streamId == NO_STREAM)
+			return;
+
+		int[] streams = recentStreams.get (id);
+
+		if (streams == null)
+		{
+			streams = new int[MAX_STREAMS];
+			recentStreams.put (id, streams);
+		}
+
+		System.arraycopy (streams, 1, streams, 0, streams.length - 1);
+		streams[streams.length - 1] = streamId;
+	}
+
+	/**
+	 * Starts the requested loop if there is one that is not running yet. If its sample is not
+	 * ready, play returns NO_STREAM and the loop goes on waiting.
+	 */
+	private static void startWaitingLoop ()
+	{
+		if (! soundsLoaded || paused || loopingId == NO_SOUND || loopingStreamId != NO_STREAM)
+			return;
+
+		// getSoundId is not used here: its fallback would repeat the wrong sound forever.
+		int sampleId = soundIds.get (loopingId, NO_SOUND);
+
+		if (sampleId == NO_SOUND)
+			return;
+
+		float iVolume = toVolume (SharedPrefsHelper.getSFVolume ());
+
+		loopingStreamId = soundPool.play (sampleId, iVolume, iVolume, LOOP_PRIORITY, LOOP_FOREVER, 1.0f);
+	}
+
+	private static void stopLoop ()
+	{
+		if (loopingStreamId != NO_STREAM)
+			soundPool.stop (loopingStreamId);
+
+		loopingStreamId = NO_STREAM;
+		loopingId = NO_SOUND;
+	}
+
 	public static void playSound (int id)
 	{
 		if (soundsLoaded)
@@ -190,27 +289,75 @@
 			VTLog.d (TAG, " playSound() 1  volumePercentage " + volumePercentage);
 
 			// Example: a stored setting of 75 gives 0.75 for both the left and right channels.
-			float iVolume = (float) volumePercentage / 100f;
+			float iVolume = toVolume (volumePercentage);
 
 			VTLog.d (TAG, " playSound() 2 " + iVolume + " sound id " + id);
 
 			// This plays once at normal rate (1.0) at SECONDARY_PRIORITY. The stream id returned
-			// by play is not kept.
-			soundPool.play (getSoundId (id), iVolume, iVolume, SECONDARY_PRIORITY, PLAY_ONCE, 1.0f);
-
-		}
-	}
-
+			// by play is kept so that stopSound can find it.
+			int streamId = soundPool.play (getSoundId (id), iVolume, iVolume, SECONDARY_PRIORITY, PLAY_ONCE, 1.0f);
+
+			rememberStream (id, streamId);
+
+		}
+	}
+
+	/**
+	 * Repeats the sound until stopSound is called with the same resource id. Only one sound loops
+	 * at a time: another id replaces the current loop, and the same id leaves it running.
+	 */
+	public static void playLoopingSound (int id)
+	{
+		if (id != loopingId)
+			stopLoop ();
+
+		loopingId = id;
+		startWaitingLoop ();
+	}
+
+	/**
+	 * Takes the resource id given to playSound or playLoopingSound, and ends the loop as well as
+	 * the one-shot streams of that id. A loop that is still waiting to start is cancelled.
+	 */
 	public static void stopSound (int id)
 	{
-		// SoundPool.stop expects a stream id as returned by play. The id is passed through
-		// unchanged, without any lookup in soundIds.
-		if (soundsLoaded)
-			soundPool.stop (id);
+		if (id == loopingId)
+			stopLoop ();
+
+		int[] streams = recentStreams.get (id);
+
+		if (streams == null)
+			return;
+
+		// Stopping a stream that has already finished has no effect.
+		for (int streamId : streams)
+		{
+			if (streamId != NO_STREAM)
+				soundPool.stop (streamId);
+		}
+
+		recentStreams.remove (id);
+	}
+
+	/**
+	 * Applies the stored effects volume to the running loop. One-shot sounds read it when they
+	 * start.
+	 */
+	public static void updateVolume ()
+	{
+		if (loopingStreamId != NO_STREAM)
+		{
+			float iVolume = toVolume (SharedPrefsHelper.getSFVolume ());
+
+			soundPool.setVolume (loopingStreamId, iVolume, iVolume);
+		}
 	}
 
 	public static void pause ()
 	{
+		// This is set even before any sound is loaded, so a waiting loop cannot start meanwhile.
+		paused = true;
+
 		// autoPause pauses every active stream in the pool, and autoResume below resumes only the
 		// streams that autoPause paused.
 		if (soundsLoaded)
@@ -221,6 +368,10 @@
 	{
 		if (soundsLoaded)
 			soundPool.autoResume ();
+
+		// A loop requested or loaded during the pause has no stream to resume and starts here.
+		paused = false;
+		startWaitingLoop ();
 	}
 
 	public static SoundsLoaded getSoundsLoadedListener ()
